The member search on the group details screen does not hold together. Every group update makes each keystroke filter the list one more time. Collapsing the search box leaves its query, and so the filter, in place, with nothing on screen to explain the shortened list. Closing the box while it is still opening makes the two slides fight. Each keystroke should filter once, and a group update should keep the current search applied. Collapsing the box should clear the search. A collapsed box should never hold a query, even after the view is recreated. Slides should reverse smoothly and stop with the view.

The search box has three jobs: it passes typed text to the adapter's `Filter`, it slides open, and it slides closed. Each job works when it runs alone, but nothing keeps them consistent with one another. I want one rule to hold throughout: the list shows what the box asks for, and a collapsed box asks for nothing.

The first problem is where the `TextWatcher` is attached. It is added inside the group observer, so every non-null emission adds another one to `binding.searchBoxInput`, and none is ever removed. The KDoc on `updateChurch` even states this. All the watchers do the same thing, so the result on screen is probably right, but the work grows with every refresh of the group.

Suppose the group has been emitted three times and the user then types "an" one letter at a time. At present three watchers each react to two text changes, so `filter` is called six times. With a single watcher attached in `onCreateView`, the same typing calls it twice, however often the group has been refreshed.

Moving the watcher means it can fire before any group has arrived, when `membersAdapter` may still be null. The current `membersAdapter!!` is safe only because the watcher is created inside the observer. In its new place I use safe calls, so early typing does nothing. The text is not lost, because the observer reads the box itself when a group arrives.

That read also closes the gap around refreshes. A new emission probably hands the adapter a fresh member list, and nothing in the observer's watcher code then applies the query already in the box. I pass the current text to the filter at the end of each non-null emission. I do this for empty text too, because the adapter object may outlive one view and still carry an earlier filter. An empty constraint is not a new case for the adapter, since erasing the text by hand already produces it. The price is one extra filter pass per emission.

The second problem is collapsing. `hideSearchBox` animates the margin, dismisses the keyboard and sets the box to `GONE`, but it never touches the text. If the query is "an" when the box closes, the list stays filtered by "an" with no box to show why. The new code clears the input, the watcher passes the empty text on, and the full list should return through the ordinary path.

I clear the text at the start of the slide rather than at its end. If the user reopens the box halfway, the text and the list already agree, and no delayed clear can wipe newly typed letters. The list adapter calls `selectMember` on this fragment, and choosing a member probably collapses the box as well. In that case the full list comes back behind the member's details, which I accept as part of the same rule.

There is one more way to get a hidden query. Android restores an `EditText`'s text when a view is recreated, but it does not restore visibility. With the watcher attached early, a restored query would filter the list behind a collapsed box. I considered reopening the box on restore, but that needs another lifecycle override and a second way of opening the box. Setting `isSaveEnabled` to false on the input is simpler: a recreated view starts with an empty search.

The third problem is the animators. Both functions create a local `ValueAnimator` and forget it, so nothing can stop a slide that is still running. If `hideSearchBox` runs while the reveal is in progress, both update listeners write `leftMargin` on every frame. When the reveal finishes, its `onAnimationEnd` still focuses the field, although the user has just closed it.

Take the search button's left edge at 900 and a close that arrives when the margin has come down to 400. At present the closing animator starts from 0, so the box jumps to full width, and the reveal keeps pulling the margin towards 0 in the meantime. With the new code the reveal is cancelled and the margin runs from 400 to 900, so the box simply turns round. For a box that is fully open, the closing slide still starts at 0 as it does now.

I therefore keep the running animator in a field and route both directions through one private function that takes the start, the end, the duration and an end action. A boolean for open or closed would not be enough, because it could not stop the frames already being produced. The 300 ms and 250 ms durations stay, and so does the `250f / margin` fade on closing, which reaches the shared function as an optional callback. Setting alpha to 1 before the reveal replaces the old `onAnimationStart` body.

Cancelling needs care, because `ValueAnimator.cancel()` also reports `onAnimationEnd`. If the listeners were still attached, a cancelled close would set the box to `GONE` in the middle of a reopen, and a cancelled reveal would still take focus. I remove the listeners before calling `cancel()`, so an end action runs only when its slide finishes. The same cancel belongs in `onDestroyView`, before `_binding` becomes null, since the update listeners read `binding` on every frame and would fail after that point.

Calling `hideSearchBox` on a box that is not visible currently runs a full slide that nobody sees. I return early in that case, but only after the keyboard call, so callers that rely on the keyboard being dismissed still get that. The function stays public with the same signature. I also leave alone the extra group observer that each `updateChurch` call adds. The KDoc keeps saying so, while its sentence about the `TextWatcher` has to go because it would become false.

A test should emit the group several times, change the text once and expect a single filter call for that change. It should also emit a group while "an" is in the box and expect "an" to be applied again. For the slides, closing midway through a reveal should never focus the field and should end with the box `GONE` and its text empty. Reopening midway through a close should end with the box visible at margin 0. Finally, destroying the view during either slide should pass without an exception, and recreating it should give an empty input.

@@ -91,6 +91,12 @@
     private var reboundBottomSheet : Boolean = false
 
     /**
+     * The slide currently moving the search box, or null when it is at rest. Kept so that a new
+     * slide, or the end of the view, can stop it.
+     */
+    private var searchBoxAnimator : ValueAnimator? = null
+
+    /**
      * Needs an attached activity, because owner is the context used to inflate
      * R.drawable.avd_loading. The registered callback only forwards to the base implementations.
      */
@@ -455,6 +461,20 @@
             revealSearchInput()
         }
 
+        // A recreated view starts with the box collapsed, so an old query must not be restored
+        // into it.
+        binding.searchBoxInput.isSaveEnabled = false
+        // The adapter is null until the first group arrives; the group observer then applies
+        // whatever has been typed by that time.
+        binding.searchBoxInput.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every text change passes the whole current text to the adapter's Filter.
+                membersAdapter?.filter?.filter(text)
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
         recycler = binding.membersList
         // With child clipping off, item views may draw outside their own bounds.
         recycler.clipChildren = false
@@ -482,7 +502,7 @@
 
     /**
      * A null church does nothing. Each call adds another group observer tied to
-     * viewLifecycleOwner, and each non-null emission adds another TextWatcher to the search input.
+     * viewLifecycleOwner, and each non-null emission applies the current search text again.
      */
     override fun updateChurch(church: Church?) {
         if (church == null) return
@@ -509,14 +529,8 @@
                 (owner as PeopleGroupDetailsActivity).themeHelper.setChurchButtonTheme(binding.removeMemberButton)
                 (owner as PeopleGroupDetailsActivity).themeHelper.setChurchButtonInverseTheme(binding.toggleLeaderButton)
 
-                binding.searchBoxInput.addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Every text change passes the whole current text to the adapter's Filter.
-                        membersAdapter!!.filter.filter(text)
-                    }
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun afterTextChanged(s: Editable?) {}
-                })
+                // Keeps the refreshed list in step with the search box, empty or not.
+                membersAdapter!!.filter.filter(binding.searchBoxInput.text)
             }
         }
     }
@@ -524,66 +538,101 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The slide's listeners read the binding on every frame.
+        cancelSearchBoxSlide()
+
         _binding = null
     }
 
     /**
      * Animates the search box's left margin from the search button's left edge to 0 over 300 ms,
      * so the box grows leftward from the button. Example: with the button at 900 px, the margin
-     * runs from 900 to 0. Focus moves into the field only after the slide ends.
+     * runs from 900 to 0. A box that is already visible slides on from its current margin. Focus
+     * moves into the field only after the slide ends.
      */
     private fun revealSearchInput() {
+        val from = if (binding.searchBox.visibility == View.VISIBLE)
+            searchBoxMargin()
+        else
+            binding.searchButton.left
+
         binding.searchBox.visibility = View.VISIBLE
-        val valueAnimator = ValueAnimator.ofInt(binding.searchButton.left, 0)
+        binding.searchBox.alpha = 1f
+        slideSearchBox(from, 0, 300) {
+            DeviceUtil.focusEditText(binding.searchBox.editText, owner)
+        }
+    }
+
+    /**
+     * Clears the query and collapses the box, so a collapsed box never filters the list. Only the
+     * keyboard is dismissed when the box is not visible.
+     */
+    fun hideSearchBox() {
+        // The keyboard is dismissed at once rather than waiting for the slide to finish.
+        DeviceUtil.hideSoftKeyboard(binding.searchBox.editText, owner)
+        if (binding.searchBox.visibility != View.VISIBLE) return
+
+        // The text watcher passes the empty text on to the adapter's Filter.
+        binding.searchBoxInput.text?.clear()
+
+        // The reverse slide runs over 250 ms. Alpha is set to 250 divided by the current margin;
+        // for example, a margin of 500 gives 0.5. The box becomes GONE when the animation ends.
+        slideSearchBox(
+            searchBoxMargin(),
+            binding.searchButton.left,
+            250,
+            { margin -> binding.searchBox.alpha = 250f / margin }
+        ) {
+            binding.searchBox.visibility = View.GONE
+        }
+    }
+
+    private fun searchBoxMargin() : Int =
+        (binding.searchBox.layoutParams as RelativeLayout.LayoutParams).leftMargin
+
+    /**
+     * Replaces any slide in progress. onEnd runs only if this slide finishes without being
+     * cancelled.
+     */
+    private fun slideSearchBox(
+        from : Int,
+        to : Int,
+        duration : Long,
+        onMargin : (Int) -> Unit = {},
+        onEnd : () -> Unit
+    ) {
+        cancelSearchBoxSlide()
+
+        val valueAnimator = ValueAnimator.ofInt(from, to)
         valueAnimator.addUpdateListener { animator ->
             val params = binding.searchBox.layoutParams as RelativeLayout.LayoutParams
             params.leftMargin = animator.animatedValue as Int
             binding.searchBox.layoutParams = params
-        }
-        valueAnimator.duration = 300
+            onMargin(params.leftMargin)
+        }
+        valueAnimator.duration = duration
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                DeviceUtil.focusEditText(binding.searchBox.editText, owner)
+                searchBoxAnimator = null
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
 
-            override fun onAnimationStart(animation: Animator) {
-                binding.searchBox.alpha = 1f
-            }
+            override fun onAnimationStart(animation: Animator) {}
 
         })
+        searchBoxAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    fun hideSearchBox() {
-        // The reverse slide runs over 250 ms. Alpha is set to 250 divided by the current margin;
-        // for example, a margin of 500 gives 0.5. The box becomes GONE when the animation ends.
-        val valueAnimator = ValueAnimator.ofInt(0, binding.searchButton.left)
-        valueAnimator.addUpdateListener { animator ->
-            val params = binding.searchBox.layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = animator.animatedValue as Int
-            binding.searchBox.layoutParams = params
-            binding.searchBox.alpha = 250f / (animator.animatedValue as Int)
-        }
-        valueAnimator.duration = 250
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.searchBox.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
-        })
-        // The keyboard is dismissed at once rather than waiting for the slide to finish.
-        DeviceUtil.hideSoftKeyboard(binding.searchBox.editText, owner)
-        valueAnimator.start()
+    private fun cancelSearchBoxSlide() {
+        // cancel() also reports onAnimationEnd, so the listeners are removed first.
+        searchBoxAnimator?.removeAllListeners()
+        searchBoxAnimator?.cancel()
+        searchBoxAnimator = null
     }
 
     companion object {
